After a customer starts a payment, the app can only ask for its state once per call. A screen that waits for the payment to settle therefore has to build its own timer, stop condition and cleanup around the query. Please offer one ready way to follow a payment: it should ask at once, ask again at a steady interval, and pass on every answer. It should end when the caller judges an answer final, or after a limited number of queries. Interval and limit need sensible defaults that callers can override. The existing single query must behave as it does today.

queryPay maps to one GET on /signCharge/queryPay and returns a Flowable of ResponseData<RechargeRecordBean>. One subscription makes one request, emits one response and completes. That is fine for looking up a record, but a payment normally settles some time after the first query. A caller that wants the outcome has to subscribe again itself, decide when to stop, and cancel the timer when the screen closes. Nothing next to queryPay offers that loop, so each waiting screen would probably end up with its own version.

The loop belongs beside queryPay because it depends only on that call and on RxJava, which already supplies the return type. I add it as an extension function, watchPay, and not as a method with a body inside SignApi. SignService obtains the API through create(SignApi::class.java), so the instance is a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body in the interface can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function is resolved statically, so it never passes through the proxy and works with any compiler setting.

The repetition comes from repeatWhen on the Flowable that queryPay returns. Each completion signal is delayed by the interval and then triggers a new subscription, and Retrofit issues a fresh request for every subscription. The pause therefore starts after the previous answer has arrived, so a slow response never overlaps with the next query. Flowable.interval with flatMap would be the obvious alternative, but it fires by the clock and can stack up requests on a poor connection. I run the delay on Schedulers.io(), because the resubscription happens on the thread that delivers the delayed signal. If the call adapter turns out to be synchronous, the repeated requests then still run on a thread meant for blocking work, not on a computation thread.

The stop condition is a function supplied by the caller that receives the whole ResponseData. I do not hard-code a status value, since nothing next to queryPay says which values of the record mean paid, closed or refunded, and guessing would be worse than asking. takeUntil with a Predicate emits the item first and completes afterwards, so the subscriber also receives the answer that ended the watch. I write the Predicate constructor out because takeUntil also has an overload for a Publisher, and a bare lambda could be ambiguous.

A customer may abandon the payment, so the watch also needs an upper limit. take(maxCount) sits before takeUntil and counts responses, which equals the number of queries because each query emits one response. The defaults are 3 seconds and 100 queries, which gives 99 pauses, or 297 seconds plus the time of the requests themselves. If the limit is reached first, the Flowable completes normally and the last item is simply one that isFinished did not accept. The caller has to check that item, and the KDoc says so.

Suppose the server answers unpaid, unpaid, paid, and isFinished accepts only paid. Today a subscription to queryPay yields the first unpaid answer and completes. With watchPay and the defaults, the subscriber gets all three answers, with a 3-second pause before the second and the third query, and then completion without a fourth request. With maxCount set to 2, it gets the two unpaid answers and completes directly after the second.

Errors are not repeated, because repeatWhen reacts only to completion. A failed request ends the watch through onError, and the caller can apply its own retry, knowing that this starts the count again. Disposing the subscription during a pause cancels the pending delay, so a closed screen sends nothing further. If both ids are null, every query goes out without an id, just as a single queryPay would, so I leave that rule alone.

A test can use a fake SignApi whose queryPay counts subscriptions, with a TestScheduler installed as the io scheduler. It should pin down that the first query needs no time advance, that the second starts only after the full interval, and that the accepted answer is emitted before completion. It should also check that maxCount bounds the subscriptions, that an error is passed on without another query, and that disposal during a pause prevents the next one. The declaration of queryPay stays as it is, so its existing callers are unaffected.

@@ -4,7 +4,8 @@
  * and certificates. They also cover sending and completing sign links for sales orders and for
  * owed-goods orders. GET filters go in the query string and form calls put their fields in the
  * body. Retrofit leaves out any null value in either place. Each call returns a Flowable of
- * ResponseData.
+ * ResponseData. The extension function watchPay at the end of the file is no call of its own: it
+ * repeats queryPay until the payment is settled or the allowed number of queries is used up.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -18,12 +19,15 @@
 import cn.solsarex.android.saas.sales.entity.recharges.PayInfoBean
 import cn.solsarex.android.saas.sales.entity.recharges.RechargeRecordBean
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * getBuyServiceList, getSignList and getCertList page with start and limit and return ListData.
@@ -56,7 +60,8 @@
 
     /**
      * Both ids are optional. A null one is dropped from the query, so the call can be made with
-     * just pay_id or just order_id.
+     * just pay_id or just order_id. This asks once per subscription. Use [watchPay] to keep asking
+     * until the payment is settled.
      */
     @GET("/signCharge/queryPay")
     fun queryPay(
@@ -159,3 +164,32 @@
     ): Flowable<ResponseData<CustomerCertBean>>
 
 }
+
+/**
+ * Follows a payment by repeating [SignApi.queryPay]. The first query is sent on subscription, and
+ * each later one is sent intervalSeconds after the previous answer has arrived. Every answer is
+ * emitted, including the one that ends the watch.
+ *
+ * The Flowable completes when isFinished returns true for an answer, or after maxCount queries. In
+ * the second case the last answer is still an unfinished one, so the caller has to check it. A
+ * failed query ends the watch with onError and is not repeated. Disposing the subscription stops
+ * any further query.
+ *
+ * This is an extension function because Retrofit implements SignApi and expects an HTTP annotation
+ * on the methods of the interface.
+ */
+fun SignApi.watchPay(
+    payId: String?,
+    orderId: String?,
+    intervalSeconds: Long = 3,
+    maxCount: Long = 100,
+    isFinished: (ResponseData<RechargeRecordBean>) -> Boolean
+): Flowable<ResponseData<RechargeRecordBean>> {
+    return queryPay(payId, orderId)
+        // The next query is subscribed on the thread of the delay, so keep it on io.
+        .repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .take(maxCount)
+        .takeUntil(Predicate<ResponseData<RechargeRecordBean>> { isFinished(it) })
+}
